The OtrClientRemoveEvent companion is serializable, but what it writes depends on whether anyone has asked for its encoder yet: afterwards the encoder and its bookkeeping go into the stream, and writing can fail if the encoder is not serializable. The event's JSON layout is also buried inside the lazy setup code.

Rework this so the companion serializes the same way at any time and the JSON layout stands on its own. The encoder must stay lazy, shared and thread-safe, with unchanged JSON. Companion streams from earlier builds need not stay readable.

The companion declares itself `scala.Serializable` and has a `readResolve` that returns `MODULE$`, so reading it back always gives the singleton. That makes anything stored in its instance fields useless in a stream. Yet it has two such fields, `encoder` and `encoderInitialized`, and neither is transient. Default serialization writes both, and `readResolve` then throws them away.

The awkward part is that the outcome depends on history. Before the first call to `Encoder()`, `encoder` is null and `encoderInitialized` is false, so the companion writes without trouble. After that call, `encoder` holds an anonymous `JsonEncoder` and the flag is true, so serialization has to follow the reference into the encoder. If `JsonEncoder` does not extend a serializable type, which I still have to check, that ends in a `NotSerializableException`. If it does, the write works but carries an object nobody will use.

Take two writes of `MODULE$` in one process, one before and one after `Encoder()`. Under the present lines the first stream holds a null and a false, while the second either holds an encoder and a true or fails. With the encoder kept outside the companion, both writes produce the same bytes, and both read back as `MODULE$`. A serializable object that behaves differently because an unrelated accessor was called is a nasty thing to track down, so I want to remove the cause instead of relying on callers to serialize early.

The smallest remedy would be to mark both fields transient. That fixes the stream, but keeps the hand-written locking: a volatile flag, a second field, a recheck under the lock, and an ordering rule that the flag is raised only after the encoder is stored. That code is correct as it stands, but it needs three comments to explain why, and it exists only to build one object with no inputs. Building the encoder eagerly in the singleton would be shorter still, but it would give up the laziness that the class deliberately offers.

A nested holder class gives the same guarantees with less to reason about. `EncoderHolder.ENCODER` is a static final field, and the JVM initializes the holder the first time `Encoder()` touches it. Class initialization runs under the JVM's own lock, so when two threads make the first call together, one builds the encoder and the other waits, then both see the finished instance. Later calls return the same reference. `Encoder()` keeps its name, signature and result.

Moving the construction into a static `newEncoder` method also means the anonymous encoder is no longer created inside an instance method of the companion, so it has no reason to be tied to that instance. The `comap` and `apply` methods of the encoder keep their shape, and the trait initializer still runs for each encoder that is built, which is still exactly one.

The second half of the job is the JSON itself. Today the two statements that define the event, setting the type to `user.client-remove` and putting the id under `client`, sit in a try block inside a function, inside an encoder, inside a flag check, inside a synchronized block. Since I am taking the locking apart anyway, I move those statements into a private static `writeFields` and leave the function with one call and its `BoxedUnit.UNIT`. The statements run in the same order with the same arguments, and a `JSONException` is still passed through `rethrow`, so it reaches the caller as the same checked exception, undeclared. For a client whose `toString` gives `abc123`, the result is the `user.client-remove` type plus `client` holding `{"id":"abc123"}`, before and after.

There is one compatibility cost. The class declares no `serialVersionUID`, so the id is computed from its members, and dropping two private non-transient fields changes it. Any stream of the companion written by an earlier build is then rejected. Making the fields transient would change it just the same, so the cheap alternative does not avoid this. As the id has to move once regardless, I declare it explicitly as `0L`. The companion has no state to version, and from then on adding or reshaping a method does not break its streams again.

Two smaller differences are worth knowing. If building the encoder threw, the present code would leave the flag false and try again on the next call, whereas a failed holder initialization is permanent for that class loader. The construction only runs the trait initializer and takes no outside input, so I consider that acceptable. In the other direction, the first `Encoder()` call stops locking on the companion, so code that happens to synchronize on `MODULE$` can no longer hold it up.

The comment at the top of the file describes the volatile flag and the synchronized `initEncoder`, both of which go away, so it has to be rewritten to describe the holder. The comments that explain the flag disappear along with it. The one about the trait initializer stays true, because the implementation is still anonymous.

A test should pin the serialization first: write `MODULE$`, call `Encoder()`, write it again, then check that the two byte arrays are equal and that each reads back as the same instance as `MODULE$`. Next, `Encoder()` should return the same reference on repeated calls and when several threads make the first call at once, which needs a fresh class loader or process to mean anything. Last, encoding an event with a known client id should yield the type and nested id shown above, so that moving the field writing is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Singleton companion for OtrClientRemoveEvent that builds and deconstructs events and lazily
  * provides a JsonEncoder for them. The encoder sets the event's type to user.client-remove and
- * nests the removed client's id, taken from ClientId's toString, under a client object. Encoder()
- * reads a volatile flag and enters the synchronized initEncoder only while that flag is still
- * false.
+ * nests the removed client's id, taken from ClientId's toString, under a client object. The
+ * encoder lives in a nested holder class that is initialized on the first call to Encoder(), so
+ * the companion itself has no instance state to serialize.
  */
 package com.cydelor.model;
 
@@ -23,6 +23,10 @@
 import scala.runtime.BoxedUnit;
 
 public final class OtrClientRemoveEvent$ implements scala.Serializable {
+    // Fixed because the companion has no state to version: readResolve always yields MODULE$, so
+    // changes to its members should not invalidate existing streams.
+    private static final long serialVersionUID = 0L;
+
     public static OtrClientRemoveEvent$ MODULE$ = null;
     static {
       new OtrClientRemoveEvent$();
@@ -43,18 +47,16 @@
     private Object readResolve() { return MODULE$; }
 
 
-    private JsonEncoder<OtrClientRemoveEvent> encoder;
     /**
-     * Volatile so that a thread seeing true also sees the encoder that was assigned before the
-     * flag was set.
+     * Builds and keeps the one encoder. The JVM initializes this class on first use, under its own
+     * lock, so concurrent first calls to Encoder() all get the same instance. Keeping it here
+     * rather than in a field of the companion leaves the companion with nothing to serialize.
      */
-    private volatile boolean encoderInitialized = false;
-    private JsonEncoder<OtrClientRemoveEvent> initEncoder () {
-        synchronized (OtrClientRemoveEvent$.this) {
-          // Rechecked under the lock because two threads may both have seen false in Encoder();
-          // only the first one to get the lock builds the encoder.
-          if (!this.encoderInitialized) {
-            this.encoder = new JsonEncoder<OtrClientRemoveEvent>() {
+    private static final class EncoderHolder {
+        static final JsonEncoder<OtrClientRemoveEvent> ENCODER = newEncoder();
+
+        private static JsonEncoder<OtrClientRemoveEvent> newEncoder() {
+            return new JsonEncoder<OtrClientRemoveEvent>() {
 
               {
                 // Runs the JsonEncoder trait initializer for this anonymous implementation.
@@ -71,27 +73,16 @@
                 return JsonEncoder$.MODULE$.apply(new AbstractFunction1<JSONObject, BoxedUnit>() {
                   @Override
                   public BoxedUnit apply(JSONObject json) {
-                    try {
-                      package_$RichJSON$1.MODULE$.setType$extension(com.cydelor.utils.package$.MODULE$.RichJSON(json), "user.client-remove");
-                      json.put("client", new JSONObject().put("id", event.client().toString()));
-                    } catch (JSONException e) {
-                      throw rethrow(e);
-                    }
+                    writeFields(event, json);
                     return BoxedUnit.UNIT;
                   }
                 });
               }
             };
-            // The flag is raised only after the encoder is stored, so readers taking the fast path
-            // never get a null encoder.
-            this.encoderInitialized = true;
-          }
         }
-
-        return this.encoder;
     }
     public JsonEncoder<OtrClientRemoveEvent> Encoder () {
-        return this.encoderInitialized ? this.encoder : initEncoder();
+        return EncoderHolder.ENCODER;
     }
 
     // Rethrows a checked exception without declaring it
@@ -99,4 +90,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Writes the JSON form of the event into the given object: its type, and the removed client's
+     * id nested under "client".
+     */
+    private static void writeFields(OtrClientRemoveEvent event, JSONObject json) {
+        try {
+          package_$RichJSON$1.MODULE$.setType$extension(com.cydelor.utils.package$.MODULE$.RichJSON(json), "user.client-remove");
+          json.put("client", new JSONObject().put("id", event.client().toString()));
+        } catch (JSONException e) {
+          throw rethrow(e);
+        }
+    }
 }
